acquireTask and acquireSession in TaskCache repeat the same steps almost line for line: a locked lookup copied through two variables, a header comparison, an interruptible wait and a success check. The rule for whether a finished task may be used is also spelled out a second time in hasValidTask. A correction to any of these can easily reach one place and miss another. Please remove the repetition so each rule is stated once and both methods read as a short decision. Callers must get the same results as today, and the method signatures must not change.

Reading acquireTask and acquireSession next to each other, I see one procedure written twice. Each declares a variable set to null, assigns it inside a synchronized block, copies it to a second variable, tests that for null, compares headers, waits inside a try, logs an InterruptedException, and finally asks two questions about success before returning the entry. What differs is the map, the type and the helper classes that do the waiting and checking.

There is a smaller repetition as well. The pair BaseAdKeeper.isSuccessful and DownloadCompatHelper.checkStatus decides whether a finished task is good, and it appears both in acquireTask and at the end of hasValidTask. Those two must agree: if hasValidTask says a finished task is valid while acquireTask applies a different test, a caller is told that a request exists and then gets null for it. Nothing but care keeps them equal at present.

The double variables add noise of their own. In acquireTask, res exists only to be copied into r straight after the lock, and result does the same for session. A method that returns the value from inside the synchronized block needs neither the null initialiser nor the copy. So the lookup becomes a private static lookup that takes the map and the key, locks the map, and returns what ToolbarGate.get gives. It returns Object, because both maps arrive through accessors with the raw Map type and the existing code already casts at the point of use.

The wait and the check go into awaitUsable, with one overload for a task and one for a session. The task overload ends in isUsable, which holds the two-part rule, and hasValidTask calls the same isUsable. The session rule has only one user, so I leave it inline in its own overload instead of adding another method for symmetry. After that, each acquire method says that an entry with equal headers which turns out usable is returned, and anything else falls through to the release code.

I considered going further and writing a single generic acquire, with an abstract class supplying the header comparison, wait, check and close for each type. That would state the order of steps exactly once. But the two entry types go through different static helpers at every step, so I would need four small overrides per type, and the result would be longer and harder to follow than the two short methods. Sharing the lookup and the task rule, and naming the wait, gets most of the benefit for less machinery.

The order of evaluation matters more than the tidiness. Today the wait happens only after the header comparison succeeds, so a request with different headers never blocks on an entry it cannot use. Joining the two conditions with && keeps that, since awaitUsable is not called when isSameList is false. Swapping the operands would compile and return the same values, yet it would make mismatched requests wait for nothing, so the comparison has to stay on the left.

The lock needs the same care. The existing comment says that it covers only the lookup and that the possibly long wait happens outside it, so that other threads can still add or read tasks. With lookup returning before awaitUsable starts, the lock is released at the same point as now. I move that explanation to lookup, where the synchronized block lives, and the comment on taskMap that names the methods doing the locking has to name lookup instead of acquireTask.

One small difference sits in how the map is obtained. At the moment taskMapOf(this) is evaluated once for the lock and again for the read; afterwards it is evaluated once and the same reference serves both. sessionMapOf(this) follows the same pattern, and its body returns the sessionMap field when its gate value is above zero and null otherwise. If the accessor returns null, synchronized still throws NullPointerException, only now inside lookup. I assume the gate value is steady between two adjacent calls, in which case nobody can tell the difference.

Take a cached task whose request headers equal the caller's, where isSuccessful gives true and checkStatus gives false. Under the present lines the header branch is entered, the wait returns, the combined condition is false, and control drops to the code under the comment about changed headers or a failed connection. Under the new lines isSameList is true, awaitUsable returns true && false, which is false, and control arrives at the same spot. If checkStatus gives true instead, both versions return the task.

Now suppose the thread is interrupted during the wait for a task that has already succeeded and passes the status check. The present code logs the exception and still runs the check, so the task is returned. awaitUsable catches the same InterruptedException, logs it through the same CompatBridge.logError, and then evaluates isUsable, so the answer is again the task. Restoring the interrupt flag there is tempting, but that would be a change in behaviour and does not belong in this work.

On the outside nothing moves. acquireTask, acquireSession and hasValidTask keep their names, parameters and return types, and everything new is private. I know that acquireSession is reached from elsewhere in the program with a plain string and list, and that putTask and setMaxSize are called by the scheduling code in this package; those calls compile and behave as before.

A test should pin the decision table for both methods: no entry gives null; different headers give null without any wait; equal headers with a failed check give null; equal headers with a passing check give the very same instance. The interrupted case deserves its own test, asserting that the check still runs. For hasValidTask I would assert that a task which is not ready gets the same verdict that acquireTask reaches for it under equal headers, because that agreement is what sharing isUsable is meant to protect.

@@ -41,7 +41,7 @@
 public class TaskCache extends com.ss.android.socialbase.downloader.network.a.a {
 
     /**
-     * Guarded by synchronizing on the map itself in acquireTask and putTask.
+     * Guarded by synchronizing on the map itself in lookup and putTask.
      */
     private final Map<String, CachedDownloadResponse> taskMap = new HashMap<>();
 
@@ -85,6 +85,16 @@
         return ReflectiveCallUtil.gateValue() > 0 ? ((TaskCache) o).sessionMap : null;
     }
 
+    /**
+     * The lock covers only the lookup. The possibly long wait happens after it is released, so
+     * other threads can still add or read entries.
+     */
+    private static Object lookup(Map cache, String key) {
+        synchronized (cache) {
+            return ToolbarGate.get(cache, key);
+        }
+    }
+
     public static TaskCache obtainInstance() {
         return ReflectiveCallUtil.gateValue() > 0 ? InstanceHolder.get() : null;
     }
@@ -93,26 +103,12 @@
      * 获取已发起，未关闭的请求
      */
     public CachedDownloadResponse acquireTask(String key, List<KeyValuePair> requestHeaders) {
-        CachedDownloadResponse res = null;
-        // The lock covers only the lookup. The possibly long wait happens outside it, so other
-        // threads can still add or read tasks.
-        synchronized (taskMapOf(this)) {
-            res = (CachedDownloadResponse) ToolbarGate.get(taskMapOf(this), key);
-        }
-        CachedDownloadResponse r = res;
+        CachedDownloadResponse r = (CachedDownloadResponse) lookup(taskMapOf(this), key);
         if (r != null) {
             // header没变才能复用
-            if (CallBridge.isSameList(ApiCallBridge.getRequestList(r), requestHeaders)) {
-                try {
-                    // If the wait is interrupted, the error is only logged and the success check
-                    // still runs on the current state.
-                    InterstitialBridge.waitFor(r);
-                } catch (InterruptedException e) {
-                    CompatBridge.logError(e);
-                }
-                if (BaseAdKeeper.isSuccessful(r) && DownloadCompatHelper.checkStatus(r)) {
-                    return r;
-                }
+            if (CallBridge.isSameList(ApiCallBridge.getRequestList(r), requestHeaders)
+                    && awaitUsable(r)) {
+                return r;
             }
             // header变了或连接出错了
             try {
@@ -124,6 +120,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the entry to finish, then tells whether it can be reused. If the wait is
+     * interrupted, the error is only logged and the check still runs on the current state.
+     */
+    private static boolean awaitUsable(CachedDownloadResponse task) {
+        try {
+            InterstitialBridge.waitFor(task);
+        } catch (InterruptedException e) {
+            CompatBridge.logError(e);
+        }
+        return isUsable(task);
+    }
+
+    private static boolean awaitUsable(DelegatingStreamResponse session) {
+        try {
+            ObjectDispatcher.await(session);
+        } catch (InterruptedException e) {
+            CompatBridge.logError(e);
+        }
+        return SdkInvokeHelper.isSuccessful(session) && NativeApiGate.isActive(session);
+    }
+
+    /**
+     * The one rule for a finished task, shared by acquireTask and hasValidTask.
+     */
+    private static boolean isUsable(CachedDownloadResponse task) {
+        return BaseAdKeeper.isSuccessful(task) && DownloadCompatHelper.checkStatus(task);
     }
 
     void setMaxSize(int maxSize) {
@@ -151,7 +176,7 @@
             if (TrackingGate.isReady(task)) {
                 return true;
             }
-            return BaseAdKeeper.isSuccessful(task) && DownloadCompatHelper.checkStatus(task);
+            return isUsable(task);
         }
         return false;
     }
@@ -160,24 +185,12 @@
      * header没变且连接可用时，返回缓存的session
      */
     public DelegatingStreamResponse acquireSession(String url, List<KeyValuePair> requestHeader) {
-        DelegatingStreamResponse result = null;
-        // Same pattern as acquireTask: lock only for the read, then wait, verify and reuse or
-        // release.
-        synchronized (sessionMapOf(this)) {
-            result = (DelegatingStreamResponse) ToolbarGate.get(sessionMapOf(this), url);
-        }
-        DelegatingStreamResponse session = result;
+        DelegatingStreamResponse session = (DelegatingStreamResponse) lookup(sessionMapOf(this), url);
         if (session != null) {
             // header没变才能复用
-            if (CallBridge.isSameList(AdSdkCallBridge.getRequestList(session), requestHeader)) {
-                try {
-                    ObjectDispatcher.await(session);
-                } catch (InterruptedException e) {
-                    CompatBridge.logError(e);
-                }
-                if (SdkInvokeHelper.isSuccessful(session) && NativeApiGate.isActive(session)) {
-                    return session;
-                }
+            if (CallBridge.isSameList(AdSdkCallBridge.getRequestList(session), requestHeader)
+                    && awaitUsable(session)) {
+                return session;
             }
             // header变了或连接出错了
             try {
